A list of exchange groups can hold several entries for the same bound, and nothing here helps a caller combine them. Appending item by item keeps duplicates and writes into whatever list was supplied earlier. We want to fold one group into another for the same bound, and to collapse a whole list of groups to one per bound. Each item should appear once, with bounds and items in first-seen order. Supplied lists must stay untouched, a missing item list counts as empty, and folding together groups for different bounds must be refused. Existing calls and the JSON stay the same.

The class pairs one boundDetails value with a list of airBounds, and its only growth operation takes a single AirBoundExchangeItem. That is enough to build a group, but not to combine two that describe the same bound. AirBoundExchangeListReplyData keeps a list of these groups and appends to it through addAirBoundExchangeGroupsItem, so a list with two entries for one bound is easy to produce. Anyone who wants one entry per bound has to write the grouping loop themselves.

That loop is easy to get wrong for two reasons the present comments already spell out. A list supplied earlier is itself the one appended to, so a naive merge also grows a list that belongs to somebody else. And addAirBoundsItem throws NullPointerException once airBounds has been set to null, so every hand-written merge needs a guard on the receiving side and another on the side it reads from.

A concrete case: group one has bound B and items x, y, and group two has bound B and items y, z. Walking the second list and appending each item to the first group gives x, y, y, z, and if the first list was supplied by a caller, that caller's list now has four entries too. With the new merge the first group holds x, y, z in a list of its own, while both lists that went in still have two entries each.

I want two operations, one built on the other. mergeAirBounds folds another group into this one and returns this, matching the fluent style of the existing methods. mergeByBound is static, takes a list of groups and returns a new list with one group per bound. For input B with x, y, then C with w, then B with y, z, it returns B with x, y, z followed by C with w. The first appearance of a bound fixes its position, so a display order chosen upstream survives.

Both need one answer to the question of what counts as the same bound. equals already compares boundDetails with Objects.equals, so I move that comparison into hasSameBound and let equals call it. The result of equals does not change: the argument there has already passed the null and class checks, and the airBounds half of the condition stays as it is. It simply means the merge rule and equality cannot drift apart later.

For the items I collect into a LinkedHashSet and then build an ArrayList from it. The set keeps insertion order and drops repeats, which is exactly the wanted outcome. The alternative is to call contains on the list before each append, which compares every new item with every existing one and leaves repeats already in the receiving group alone. I prefer the simpler promise that after a merge each item occurs once, whichever side it came from. This does depend on AirBoundExchangeItem having matching equals and hashCode; it probably does, since this class's own hashCode and list comparison lean on them, but that should be checked.

Assigning a fresh list instead of appending in place is the deliberate part. It protects a supplied list from being altered, works when that list is unmodifiable, and makes merging a group with itself safe, because nothing is modified while it is being read. The cost is that a reference obtained earlier from getAirBounds no longer follows the group after a merge. I accept that, since only code calling the new operation can run into it, and I say so on getAirBounds.

Three existing comments therefore need care. The one on addAirBoundsItem says a list supplied earlier is the one appended to, and the one on airBounds says the caller and the group share one list afterward. Both become true only until a merge happens, so I qualify them. The null remark on addAirBoundsItem also becomes a statement about airBounds being null at that moment, because a merge replaces null with a real list. The header gains a short description of merging, too.

Null handling needs a decision in each position. A null airBounds on either side counts as empty, so merging two such groups leaves an empty list rather than null. Two groups whose boundDetails are both null count as the same bound, consistent with equals, and a LinkedHashMap accepts the null key in mergeByBound. A null argument to mergeAirBounds is not a group with the same bound, so it gets the same IllegalArgumentException as a mismatched one. A null list or a null entry passed to mergeByBound fails with NullPointerException, which I document instead of silently discarding input.

I throw on a bound mismatch because the alternative is worse: quietly adding items for another bound would file exchange options under the wrong flight details, and returning without doing anything would lose them without a trace. The check comes before any list is touched, so a refused merge leaves the receiving group as it was.

mergeByBound never works on the groups it is given. It creates a new group for each bound and folds every input group into it, so even a bound that occurs once comes back as a separate group with a separate list. The item and boundDetails objects themselves are shared, not cloned; the class has no means of copying them, and a merge has no reason to. I add no fields, so the mapped JSON keys stay boundDetails and airBounds, and the declared serialVersionUID still fits. Groups that nobody merges serialize as they do today.

Tests should pin down the x, y plus y, z case including the unchanged source lists, the B, C, B ordering, and repeats inside a single group collapsing. They should also cover null lists on either side, a group merged with itself, an empty input list giving an empty result, and a rejected mismatch leaving the receiver alone. One more assertion is worth having: after mergeByBound, appending to a returned group must not show up in any input group, because that independence is what a careless later simplification would break first.

@@ -2,13 +2,18 @@
  * Pairs one BoundFlightDetails with a list of AirBoundExchangeItem entries as a serializable value
  * that Gson maps to JSON keys. airBounds starts as an empty ArrayList, so addAirBoundsItem can
  * append without first creating a list. equals, hashCode and toString read both fields.
+ * Groups for the same bound can be combined: mergeAirBounds folds one group into another and
+ * mergeByBound reduces a list of groups to one per bound. Both leave the lists they read untouched.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AirBoundExchangeGroup
@@ -29,8 +34,9 @@
   }
 
   /**
-   * Requires airBounds to be non-null: after airBounds(null) or setAirBounds(null) this throws
-   * NullPointerException. A list supplied earlier is itself the one appended to.
+   * Requires airBounds to be non-null: while it is null, as after airBounds(null) or
+   * setAirBounds(null), this throws NullPointerException. A list supplied earlier is itself the
+   * one appended to, unless mergeAirBounds has replaced it since.
    */
   public AirBoundExchangeGroup addAirBoundsItem(AirBoundExchangeItem airBoundsItem)
   {
@@ -40,7 +46,7 @@
 
   /**
    * Replaces the list reference without copying, so the caller and this group share one list
-   * afterward.
+   * afterward, until mergeAirBounds gives this group a list of its own.
    */
   public AirBoundExchangeGroup airBounds(List<AirBoundExchangeItem> airBounds)
   {
@@ -67,9 +73,13 @@
       return false;
     }
     AirBoundExchangeGroup airBoundExchangeGroup = (AirBoundExchangeGroup)o;
-    return (Objects.equals(this.boundDetails, airBoundExchangeGroup.boundDetails)) && (Objects.equals(this.airBounds, airBoundExchangeGroup.airBounds));
+    return (hasSameBound(airBoundExchangeGroup)) && (Objects.equals(this.airBounds, airBoundExchangeGroup.airBounds));
   }
 
+  /**
+   * Returns the list itself, not a copy. A reference obtained before mergeAirBounds does not see
+   * the merged items, because the merge installs a new list.
+   */
   public List<AirBoundExchangeItem> getAirBounds()
   {
     return this.airBounds;
@@ -80,9 +90,59 @@
     return this.boundDetails;
   }
 
+  /**
+   * Tells whether both groups carry equal boundDetails, whatever their airBounds hold. Two groups
+   * without boundDetails count as the same bound; a null group never does.
+   */
+  public boolean hasSameBound(AirBoundExchangeGroup other)
+  {
+    return (other != null) && (Objects.equals(this.boundDetails, other.boundDetails));
+  }
+
   public int hashCode()
   {
     return Objects.hash(new Object[] { this.boundDetails, this.airBounds });
+  }
+
+  /**
+   * Adds the items of a group for the same bound after the items of this one. Each item is kept
+   * once, at its first position, and a null airBounds on either side counts as empty. The result
+   * goes into a new list, so lists supplied to either group are not modified. Throws
+   * IllegalArgumentException if the other group is null or has different boundDetails.
+   */
+  public AirBoundExchangeGroup mergeAirBounds(AirBoundExchangeGroup other)
+  {
+    if (!hasSameBound(other)) {
+      throw new IllegalArgumentException("Only a group with equal boundDetails can be merged");
+    }
+    LinkedHashSet<AirBoundExchangeItem> items = new LinkedHashSet<AirBoundExchangeItem>();
+    if (this.airBounds != null) {
+      items.addAll(this.airBounds);
+    }
+    if (other.airBounds != null) {
+      items.addAll(other.airBounds);
+    }
+    this.airBounds = new ArrayList<AirBoundExchangeItem>(items);
+    return this;
+  }
+
+  /**
+   * Returns one new group per distinct boundDetails, in order of first appearance, with the items
+   * combined as in mergeAirBounds. The given groups are not modified. A null list or a null entry
+   * throws NullPointerException.
+   */
+  public static List<AirBoundExchangeGroup> mergeByBound(List<AirBoundExchangeGroup> groups)
+  {
+    Map<BoundFlightDetails, AirBoundExchangeGroup> merged = new LinkedHashMap<BoundFlightDetails, AirBoundExchangeGroup>();
+    for (AirBoundExchangeGroup group : groups) {
+      AirBoundExchangeGroup target = merged.get(group.boundDetails);
+      if (target == null) {
+        target = new AirBoundExchangeGroup().boundDetails(group.boundDetails);
+        merged.put(group.boundDetails, target);
+      }
+      target.mergeAirBounds(group);
+    }
+    return new ArrayList<AirBoundExchangeGroup>(merged.values());
   }
 
   public void setAirBounds(List<AirBoundExchangeItem> airBounds)
